A project details fragment that has been detached still hands out a context. getContext keeps returning the wrapper built at the first attach, so code that checks for null to learn whether the fragment is attached gets the wrong answer, and the fragment keeps that wrapper and its activity. If the same instance is added again, it reuses the old wrapper.

The context should be available only while the fragment has a host, and each new attachment should get a fresh one. Attaching to a different activity must still fail with today's message, through either onAttach variant.

The wrapper is treated here as something that belongs to the fragment, when it really belongs to one attachment. ensureContextWrapper builds it when the field is null, and nothing in the attach or getContext code sets it back to null. From the first attach onward the field is populated, whatever happens to the host.

getContext makes that visible. It returns null only if super has no context and the wrapper is also missing. After a detach the first half is true and the second is false, so the method falls through, ensureContextWrapper finds a wrapper already there, and the old one comes back. The comment above the condition states this openly, so it is deliberate, but the result is a fragment that claims a context when it has none. The usual null test in a late callback then lets work proceed against an activity that may be finished.

The smallest repair would be to change only that condition so that it looks at super alone. That fixes the answer given to callers, but the field would still hold the wrapper after the detach, and a second attach would still reuse it. So I also want the field cleared in onDetach. I clear it after super.onDetach, so that anything the parent class does while detaching still works with the wrapper it has been using.

Clearing the field has a side effect that matters more than the clearing itself. onAttach(Activity) uses the stored wrapper as its only memory of the previous activity: it passes when contextWrapper2 is null and otherwise compares findActivity of the wrapper with the new activity. If I simply dropped the wrapper, a fragment that was detached and then attached to another activity would look like a first attach. The guard against retained fragments would quietly stop working in exactly the case it exists for.

The guard therefore needs its own record. I keep a reference to the activity found behind the first wrapper and write it in ensureContextWrapper, since that is where the wrapper the present check relies on comes into being. It is written only while it is still null, so wrappers built for later attachments cannot move the fragment to a new owner. Recording it there also covers a wrapper that getContext creates before an onAttach body has run, which the present check takes into account as well.

I make the record weak. A strong field would undo part of the purpose, because the fragment would again hold the activity directly after letting go of the wrapper. The cost is that the reference can be emptied by the collector, and that must not read as "never attached". The check separates the two: a missing reference object means a first attach and passes, while an existing one whose get returns null differs from any live activity and fails. I don't claim that the activity always becomes collectable, since the component manager stays and its component probably reaches the activity too.

I considered the opposite policy, which is to let the fragment move to another activity by resetting the component manager and the injected flag on detach. That is a much larger promise. Members injected from the first component would be replaced halfway through the fragment's life, and anything that had already captured them would keep the old ones. The existing message says such fragments should not be retained, and I see no reason here to reverse that. The manager and the injection stay tied to the fragment; only the wrapper follows the attachment.

Take an instance attached to activity A and then removed. Today super.getContext() is null, contextWrapper is not, and getContext returns the wrapper around A; with the new condition it returns null. Add it to A again: today findActivity gives A, the check passes and the old wrapper stays, whereas now the recorded activity is A, the check passes and a new wrapper is built because the field is empty. Attach it to B instead, and both versions end in the same checkState failure with the same text.

The Context variant has no check of its own today. The framework's implementation probably forwards to the Activity variant when the host has an activity, so the usual path is guarded already. Still, once wrappers are rebuilt per attachment, an unguarded path could produce a wrapper around a new activity while the injected members come from the old one. I run the same check there on findActivity(context), so both entry points share one rule. On an ordinary first attach where the forwarding has happened, the comparison finds the activity just recorded and passes.

One ordering detail remains. A subclass may call super.onDetach first and then ask for the context while the framework still has the host set. In that window getContext builds another wrapper around the current host, so such code keeps working. That wrapper then stays in the field, but getContext no longer treats a stored wrapper as proof of attachment, so it returns null once the host is gone. If the fragment returns to the same activity, that leftover wraps the right host; a different activity is refused before it can be used.

Callers will notice one thing: getContext now yields null after a detach, and requireContext, which probably relies on it, will then throw where it used to succeed. ProjectDetailsFragment extends this base, so any callback in it that can outlive the attachment still has to be checked for that assumption. Its type arguments and constructor call are unaffected, because the class signature does not change.

Tests should pin the sequence rather than the fields. Attach, detach and expect a null context; attach again to the same activity and expect a non-null context that is not the earlier wrapper object. Then detach, attach to a second activity and expect the existing failure text, once through each onAttach variant. A last case should read the context in a subclass's onDetach after the super call and confirm that it is still available there, then null once the host is cleared.

@@ -1,8 +1,11 @@
 /*
  * Connects the project details fragment to Hilt. It builds a FragmentComponentManager on first
  * use, wraps the host context so getContext and inflated views see the fragment component, and
- * injects the fragment once when it attaches. Each onAttach variant sets up the context wrapper
- * and then calls injectOnce. injectOnce casts the generated component to ProjectDetailsInjector
+ * injects the fragment once when it attaches. Each onAttach variant checks the activity, sets up
+ * the context wrapper and then calls injectOnce. The wrapper lasts for one attachment: onDetach
+ * drops it and the next attach builds a new one. The component manager and the injected members
+ * last as long as the fragment, so a detached fragment may only come back to the activity it was
+ * first attached to. injectOnce casts the generated component to ProjectDetailsInjector
  * and passes this object as a ProjectDetailsFragment, so only that subclass can use this base.
  * View models are created through Hilt's fragment factory, which wraps the default factory.
  */
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -38,6 +43,10 @@
 
 public abstract class BaseProjectFragment<VB extends ViewBinding, VM extends BaseViewModel> extends DateRangePickerBase<VB, VM> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    // The activity behind the first wrapper, kept after that wrapper is dropped so that a later
+    // attach can be checked against it. Weak, so this field alone does not keep a finished
+    // activity in memory.
+    private WeakReference<Context> firstActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -56,10 +65,15 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built once from the fragment's own context. Later calls keep this first wrapper, and
-        // onAttach(Activity) compares it with the newly attached activity.
+        // Built once per attachment from the fragment's own context. Later calls keep the wrapper
+        // until onDetach drops it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Recorded for the first wrapper only, so a wrapper built after a detach cannot change
+            // which activity the fragment belongs to.
+            if (this.firstActivity == null) {
+                this.firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
+            }
         }
     }
 
@@ -75,9 +89,9 @@
     }
 
     public Context getContext() {
-        // Returns null only while the fragment has no context and no wrapper yet. Once a wrapper
-        // exists, it is returned even if super has no context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no host context, before the first attach and
+        // after a detach alike. A stored wrapper is no proof that the fragment is attached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -96,23 +110,37 @@
         }
     }
 
+    private void checkSameActivity(Context activity) {
+        // Nothing is recorded until the first wrapper exists, so a first attach always passes.
+        // Later attaches must bring the recorded activity, because the component and the injected
+        // members still belong to it. If that activity has been collected, get() returns null,
+        // which matches no live activity, so the check fails then too.
+        boolean sameActivity = true;
+        if (this.firstActivity != null && this.firstActivity.get() != activity) {
+            sameActivity = false;
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean z = true;
-        // A first attach with no wrapper always passes. A later attach fails the check below if
-        // the stored wrapper belongs to a different activity.
-        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectOnce();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectOnce();
     }
+
+    public void onDetach() {
+        super.onDetach();
+        // Dropped after super, so the parent class can still use the wrapper while it detaches.
+        // A subclass that asks for the context after this call, while the host is still set, gets
+        // a new wrapper around that host. The recorded activity stays for the next attach.
+        this.contextWrapper = null;
+    }
 }
